The hot job list has no way to take a fresh set of jobs and show only what differs. A screen can only change the list itself and announce the change. If it announces single insertions or removals, rows that merely shift keep their old position, so a tap opens the wrong job.

We want to hand the adapter a new list and have only new, removed, moved or altered rows refresh. A tap must always report the row's current index in the list the adapter was built with. Taps on a row that has no position at that moment should be ignored.

Today onBindViewHolder writes the bound position into itemView.tag, and onClick reads that Int back and passes it to mListener. The number is right at the moment of binding and is refreshed only when the row is bound again. That is enough as long as every change to the data is followed by notifyDataSetChanged, because then all rows on screen are rebound. It is not enough for finer notifications: RecyclerView shifts the positions of existing holders after an insertion or removal, but it does not rebind them.

A small example shows the fault. Suppose mData holds jobs A, B and C, bound with tags 0, 1 and 2, and a job X is inserted at the head with notifyItemInserted(0). Only X is bound, and it gets tag 0. A now sits at position 1 but still carries tag 0, so a tap on A reports 0 and the listener looks up X. So the finer notifications cannot be used safely until the click path stops relying on a stored number, and the two parts of this work belong together.

For the click I put the holder into the tag instead of the position, and onClick asks it for adapterPosition. RecyclerView keeps that value current, including updates that are announced but not yet laid out, so in the example a tap on A gives 1. I keep the adapter as the single click listener, as it is now. The type of the tag does change from Int to MyHolder, so I still have to check that no other code reads it from the row view.

adapterPosition can be RecyclerView.NO_POSITION, for instance on a row that is animating away, or between notifyDataSetChanged and the next layout pass. The listener expects an index into the list, and -1 would probably make it fail on lookup, so onClick drops such a tap. This is a small difference for existing screens: the present code reports the old index in that short window, although the list may already have different content. Ignoring the tap is the safer answer.

For new data I add updateJobs, which takes a List<Job>, computes a DiffUtil result against mData, replaces the content of mData and dispatches the result. DiffUtil comes with the RecyclerView library that the file already uses. Calling notifyDataSetChanged inside the new method would be shorter, but it rebinds every visible row, including its image request, and gives no insert or remove animation. With the same three jobs, where only B's salary goes from 100 to 120, the dispatch is a single change at position 1, and A and C are left alone.

I change mData in place rather than make it a replaceable reference. DsHotActivity passes its own mJobList to the constructor and registers itself as the listener, so it very likely resolves the reported position against that list. If the adapter switched to another list, those indices would silently point into outdated data. Updating the shared ArrayList keeps both sides in agreement, and the class comment has to say so, because a caller may not expect its own list to be modified.

Sharing the list creates one trap, which is that a caller may pass that very list, or a view of it, to updateJobs. Clearing mData would then empty the argument before addAll reads it. I therefore copy the argument into newJobs first. If it is the same list, the diff finds no differences and the content survives, but edits the caller already made to it cannot be detected, since old and new are the same objects. The comment on updateJobs says that such edits still need notifyDataSetChanged, which continues to work as before.

The comparison needs a notion of the same job. I use only the fields that setContent shows, and treat equal name and address as the same job. Two separate postings could share both, but then the diff at worst presents a row as changed or moved instead of removed and inserted. The content shown is still right, because areContentsTheSame compares the remaining displayed fields: advert, time, settle, gender, salary and unit. A difference outside these fields causes no rebinding, and none is needed, since mData receives the new Job objects in any case.

I considered change payloads so that a salary change would leave the image untouched. DsHotSAdapter overrides onBindViewHolder with two parameters and calls super, and a payload path would bypass that override, so an altered row gets a normal full bind. One point remains to be checked there: if its card sizing depends on the position, rows that merely shift would keep their earlier sizing after updateJobs. Apart from the click handling it inherits, nothing changes for it until someone calls the new method on it.

The diff runs on the calling thread, which has to be the main thread because the dispatch notifies the RecyclerView. For a list of hot jobs that is probably cheap enough. Tests should pin down that a head insertion dispatches one insertion and that a tap on a shifted row then reports its new index. They should also cover a salary change that yields one change, an empty list that removes every row, passing the adapter's own list without losing its content, and a tap without a position that never reaches the listener.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Job to rows inflated from itemLayout and reports row clicks to one listener as
- * positions. Each row's position is stored in its view's tag during binding, and onClick reads it
- * back, so the listener receives an index into mData. DsHotSAdapter reuses this binding with its
+ * positions. Each row's holder is stored in its view's tag during binding, and onClick asks it for
+ * its current position, so the listener receives an index into mData. DsHotSAdapter reuses this binding with its
  * own layout and card sizing.
  */
 package com.veltebex.job.adapter
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.nostra13.universalimageloader.core.DisplayImageOptions
@@ -22,6 +23,9 @@
 
 /**
  * Full list of hot jobs, one per row of itemLayout, image from F.domain + advert.
+ *
+ * mData is shared with the caller: updateJobs changes its content in place, so a reported position
+ * is always an index into the list that was passed in here.
  */
 open class DsHotAdapter(protected val mContext: Context, private val mData: ArrayList<Job>,
         private val itemLayout: Int = R.layout.item_job_ds_editor) : RecyclerView.Adapter<DsHotAdapter.MyHolder>(), View.OnClickListener {
@@ -43,19 +47,37 @@
     override fun onBindViewHolder(holder: DsHotAdapter.MyHolder, position: Int) {
         holder.setContent(mData[position])
 
-        // The position is kept on the view because one listener, this adapter, serves all rows.
-        // Rebinding refreshes the tag whenever a view is reused.
-        holder.itemView.tag = position
+        // The holder is kept on the view because one listener, this adapter, serves all rows. A
+        // stored position would go stale when rows above are inserted or removed without a rebind.
+        holder.itemView.tag = holder
         holder.itemView.setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
-        val position: Int = view?.tag as Int
-        mListener?.onDsJobItemClick(position)
+        val position: Int = (view?.tag as MyHolder).adapterPosition
+        // A row that is being removed, or that awaits a new layout, has no position to report.
+        if (position != RecyclerView.NO_POSITION) {
+            mListener?.onDsJobItemClick(position)
+        }
     }
 
     fun setOnDsJobItemClickListener(listener: OnDsJobItemClickListener) {
         mListener = listener
+    }
+
+    /**
+     * Replaces the content of mData with jobs and refreshes only the rows that differ. Call it on
+     * the main thread. Edits already made to mData or to its Job objects are not detected here and
+     * still need notifyDataSetChanged.
+     */
+    fun updateJobs(jobs: List<Job>) {
+        // Copied first, because jobs may be mData itself or a view of it.
+        val newJobs = ArrayList(jobs)
+        val diff = DiffUtil.calculateDiff(JobDiffCallback(mData, newJobs))
+
+        mData.clear()
+        mData.addAll(newJobs)
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -91,4 +113,31 @@
             tvUnit.text = item.unit.toString()
         }
     }
+
+    /**
+     * Compares the fields that MyHolder shows. Equal name and address count as the same job.
+     */
+    private class JobDiffCallback(private val oldJobs: List<Job>, private val newJobs: List<Job>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldJobs.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newJobs.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJob = oldJobs[oldItemPosition]
+            val newJob = newJobs[newItemPosition]
+            return oldJob.name == newJob.name && oldJob.address == newJob.address
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldJob = oldJobs[oldItemPosition]
+            val newJob = newJobs[newItemPosition]
+            return oldJob.advert == newJob.advert && oldJob.time == newJob.time &&
+                    oldJob.settle == newJob.settle && oldJob.gender == newJob.gender &&
+                    oldJob.salary == newJob.salary && oldJob.unit == newJob.unit
+        }
+    }
 }
